The special device list always shows every device of the room. When someone only cares about the devices with one particular property right, they have to scan the whole numbered list by eye. Callers opening the list should be able to say which property right they want, and then see only the matching devices. Those rows should still be numbered 1, 2, 3… and still open the right details screen when tapped. Opening the list without saying anything must behave exactly as it does today.

Today the screen is opened through start(context, id), which puts the room id into the "roomId" extra. initData reads it back to build a SpecialDevListReq, and requestData sends that request. When results come back, onDataLoaded takes the size of dataList plus one as the first row number. It appends the whole result list to dataList and adds one SpecialDevListItem per result to the adapter, passing item.propertyRight along for display. There is no way to narrow what is shown. Every device the request returns becomes a row.

The property right is already part of each result and already shown on each row, so it is a natural thing to filter on. The request type only takes a room id, so I will not push the filter to the server: that would mean changing a request format a server relies on. The filter belongs on the client, applied to each batch as it arrives in onDataLoaded.

Where the filter sits matters because of one invariant. onItemClick does dataList.get(position), which works only because dataList and the adapter rows are filled in the same order. So I cannot filter only when building rows and still append the unfiltered list to dataList. That would shift every position after the first skipped device, and a tap would open the wrong device. Instead I build one filtered list per batch and use it for both the addAll and the row loop. The row number still comes from dataList.size() + 1, read before addAll. Since dataList then holds only the shown devices, numbering stays continuous across pages of filtered results.

super.onDataLoaded(list) still receives the full, unfiltered batch. The base class probably uses it for paging decisions, such as whether more pages exist. Those decisions should follow what the server returned, not how many rows survived the filter. A batch in which nothing matches therefore adds no rows, but loading more still proceeds as before.

The filter value arrives the same way the room id does: a "propertyRight" string extra, read in initData into a public field next to roomId. A null or empty value means no filter, so every existing way of opening the screen keeps its current output. I add start(context, id, propertyRight) for callers that want the narrowed list. The existing start(context, id) delegates to it with null. That intent now carries a null "propertyRight" extra, which reads back as null, so nothing changes for the room screen that calls it. The subclass UnScanSpecialDeviListActivity defines its own static start(Context, String), which only hides ours and is unaffected. It also calls onDataLoaded from its own requestData. It never sets the extra, so its rows stay as they are. The match is propertyRight.equals(item.propertyRight). That compiles whatever the field's type is, and since the value is presumably text, an exact match is what a caller passing the displayed value expects. I put the check in a small private helper so the empty-means-everything rule lives in one place.

An example makes the difference concrete. Say dataList already holds 2 devices and a batch arrives with devices whose property rights are "A", "B", "A". With no filter, the present and new code behave the same: rows numbered 3, 4, 5, and dataList grows to 5. With the filter "A", the present code cannot express it and shows all three. The new code keeps the first and third devices, numbers them 3 and 4, and dataList grows to 4. onItemClick(3) then opens the id of the third device of the batch, which is the second "A".

Two comments become false and need mending. The file header says each result is appended to dataList and the adapter; now only the shown results are. The numbering comment in onDataLoaded should speak of devices shown rather than loaded, with its worked numbers kept.

A test should open the list with a property right that excludes some devices. It should check that the row count and numbering follow only the matches, and that onItemClick on a later position opens the matching device's id, not the one at that index in the raw results. A second case with no extra should still show everything, as the existing tests expect.

@@ -1,8 +1,9 @@
 /*
  * Shows the special devices of one room as a numbered list and opens the details screen for a
  * tapped row. initData builds the request from the roomId extra and requestData sends it.
- * onDataLoaded appends each result both to dataList and to the adapter in the same order, so a row
- * position indexes dataList directly.
+ * onDataLoaded appends each shown result both to dataList and to the adapter in the same order, so
+ * a row position indexes dataList directly. An optional propertyRight extra limits the list to the
+ * devices with that property right.
  */
 package cn.com.solvidex.frame.module.device;
 
@@ -35,6 +36,11 @@
      * Every device row gets this same tag, so rows are told apart by position, not by tag.
      */
     public int rowTag = 1;
+    /**
+     * Property right the list is limited to, read from the "propertyRight" extra. Null or empty
+     * shows every device of the room.
+     */
+    public String propertyRight;
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
@@ -45,6 +51,7 @@
     public void initData() {
         super.initData();
         roomId = getIntent().getStringExtra("roomId");
+        propertyRight = getIntent().getStringExtra("propertyRight");
         // 构建请求
         this.request = new SpecialDevListReq(this.roomId);
         this.dataList = new ArrayList<>();
@@ -83,12 +90,20 @@
         super.onDataLoaded(list);
         // 结果
         if (list != null) {
-            // Numbering continues from the devices already held. With 20 loaded and 5 more
-            // arriving, the new rows are numbered 21 to 25. The size must be read before addAll,
-            // otherwise numbering would start at 26.
+            // Only devices that pass the property right filter are kept, in both dataList and the
+            // adapter, so row positions still index dataList.
+            List<SpecialDevListResp> shown = new ArrayList<>();
+            for (SpecialDevListResp item : list) {
+                if (matchesPropertyRight(item)) {
+                    shown.add(item);
+                }
+            }
+            // Numbering continues from the devices already shown. With 20 shown and 5 more
+            // passing the filter, the new rows are numbered 21 to 25. The size must be read before
+            // addAll, otherwise numbering would start at 26.
             int no = this.dataList.size() + 1;
-            this.dataList.addAll(list);
-            for (SpecialDevListResp item : list) {
+            this.dataList.addAll(shown);
+            for (SpecialDevListResp item : shown) {
 
                 addDeviceRow(rowTag, item, "" + no);
                 no++;
@@ -111,11 +126,31 @@
     }
 
     /**
-     * The id is stored as roomId, which initData reads back to build the request.
+     * Whether the device belongs in the list under the current propertyRight filter.
+     */
+    private boolean matchesPropertyRight(SpecialDevListResp item) {
+        if (propertyRight == null || propertyRight.isEmpty()) {
+            return true;
+        }
+        return propertyRight.equals(item.propertyRight);
+    }
+
+    /**
+     * The id is stored as roomId, which initData reads back to build the request. Every device
+     * of the room is listed.
      */
     public static void start(Context context,String id){
+        start(context, id, null);
+    }
+
+    /**
+     * Like start(context, id), but lists only the devices whose property right equals
+     * propertyRight. A null or empty value lists every device.
+     */
+    public static void start(Context context,String id,String propertyRight){
         Intent intent = new Intent(context,SpecialDevListActivity.class);
         intent.putExtra("roomId",id);
+        intent.putExtra("propertyRight",propertyRight);
         context.startActivity(intent);
     }
 }
